The alias ports editing view always splits its width evenly between the ports config list on the left and the alias IO panel on the right. Beyond resizing the whole dialog, the user has no way to give one side more room. When one side holds long alias names or many ports and the other is nearly empty, that side stays cramped. The user should be able to drag a divider between the two sides to set the split, with the buttons staying beside the config list and centred vertically. Resizing the dialog should still share extra width evenly.

Today init() builds one grey surround panel with a GridBagLayout and places three children in it using a single reused GridBagConstraints. The ports config panel goes at gridx 0, spanning three columns and three rows, with weightx 0.5 and weighty 1.0. The button panel goes at gridx 4, gridy 2, with weightx 0 and HORIZONTAL fill. The PortAliasIOPanel goes at gridx 5, again spanning three columns and three rows, with weightx 0.5. Column 3 holds nothing and takes no width. The surround panel then fills the bevelled outer panel through a BorderLayout.

The result is a fixed proportion. Each side gets its preferred width plus half of any extra width. The button column keeps its preferred width. Nothing lets the user change that split. The only lever is the size of the dialog, and that widens both sides equally. The alias IO side and the file name ports side hold quite different amounts of content, so there is a real need to give one of them more room without growing the dialog.

The natural Swing answer is a horizontal JSplitPane with the config side as its left component and the PortAliasIOPanel as its right. The user gets a draggable divider, and continuous layout keeps both sides repainting while it moves. I considered staying with GridBagLayout and exposing the weights through some control, but that is clumsier than a divider and still gives no direct manipulation. A JSplitPane also fits the existing one-row shape of the view. The view is already a left part, a narrow middle, and a right part.

The awkward piece is the button column, which today sits between the two panels as its own grid column. A split pane has only two sides, so the buttons have to belong to one of them. They operate on the ports config panel and already sit immediately to its right, so I attach them to the left side. That side becomes a small BorderLayout panel with the config panel in CENTER and the button column in EAST. Visually nothing moves: the buttons stay between the config list and the IO panel, and the divider falls just to the right of the buttons.

The buttons also need to keep their current vertical behaviour. Today the side panels span rows 0 to 2. The button panel sits only in row 2 with HORIZONTAL fill, so it keeps its preferred height and is centred in the row. The row effectively has the full height because the spanning weight lands there. A BorderLayout EAST slot would stretch the button panel to the full height. To avoid that, I wrap it in a tiny GridBagLayout panel and add it with default GridBagConstraints: no fill, CENTER anchor, zero weights. GridBagLayout then centres the single component at its preferred size, both vertically and horizontally. The EAST slot of BorderLayout gives this wrapper its preferred width, which is the button panel's preferred width. That matches the zero-weight column of today.

For the even sharing of extra width, I set the split pane's resize weight to 0.5. JSplitPane starts from the components' preferred sizes and hands out any difference from the container width according to the resize weight. Extra width from resizing the dialog should therefore still go half to each side, as the comment about weightx 0.5 promises today. Once the user drags the divider, later dialog resizes still share their extra width by the same 0.5, starting from the user's chosen position. That seems right: the preference holds, and neither side is starved when the dialog grows.

As an example, suppose the surround area is 900 pixels wide. Say the config panel prefers 300, the button panel 80, and the IO panel 300. Under the present lines GridBagLayout sums the preferred widths to 680 and hands out the remaining 220 by weight. The config panel gets 410, the buttons 80 and the IO panel 410. Under the new lines the left component prefers 380 and the right 300, and the divider takes a few pixels of its own. The rest should again be split in half. The config panel should come out at roughly 410 less half the divider width, the buttons at 80, and the IO panel at roughly 410 less the other half. The opening look is essentially unchanged. The difference is that dragging the divider to, say, 600 leaves the left side at 600 and gives the IO panel what remains.

The grey background of 210,210,210 is used today only on the surround panel. With the new nesting, the split pane, the left side panel and the button wrapper would otherwise show the default panel colour in their gaps. So I keep the colour in a local and apply it to each of them. The split pane's look-and-feel border would draw an extra frame inside the bevelled border, so I give it an empty border. The outer raised bevel border and the white background of the panel itself stay as they are.

The reused GridBagConstraints and the shared gridBagLayout local go away with the old grid, along with the comments that explained them. Those comments describe column 3, row 2 and the weights. They would be false once the grid is gone, so they go too. The class header comment also describes a narrow middle column for the buttons. I rewrite it to say the buttons sit beside the config panel and that the two sides live in a split pane with a draggable divider. The part about setters, init(), active() and cleanup() remains true and stays. GridBagConstraints and GridBagLayout are still needed for the button wrapper, so those imports stay. The only new import is JSplitPane.

Public surface does not change. The getters and setters keep their names and behaviour. active() and cleanup() still reach only the ports config panel. PortAliasManagementDialog holds this panel in a field and calls those two methods from initFields and cancelInitFields. It probably keeps the same instance across openings, so the split pane and the user's divider position survive between uses of the dialog without extra work. The child panels still have to be set before init(), exactly as today. Passing them to the split pane and the side panel at init time has the same ordering requirement as adding them to the grid did.

One edge case is dragging the divider to an extreme. JSplitPane limits the divider by the minimum sizes of its two components. The left side's minimum is the BorderLayout sum of the config panel's minimum and the button wrapper's minimum. The button column should therefore probably stay visible even when the divider is pushed far left, but that depends on the minimum sizes the child panels report, which still has to be checked. I leave one-touch expansion off, because collapsing the left side entirely would also hide the buttons.

Another point is that calling init() a second time would, as today, add a second surround panel. That behaviour is not new and the dialog probably calls init() once. Changing it is a separate concern, so I leave it alone.

A test should build the panel with stub children and call init(). It should then check that the surround panel holds a horizontal JSplitPane with resize weight 0.5. The left component should contain the config panel in CENTER and a wrapper holding the button panel in EAST. The right component should be the IO panel. After laying out at a fixed width, the button panel's height should equal its preferred height and be vertically centred. Moving the divider location should change the widths of the two sides while the button column keeps its width.

@@ -1,9 +1,10 @@
 /*
- * Lays out the alias ports editing view as a single row: the ports config panel on the left, its
- * button panel in a narrow middle column, and the PortAliasIOPanel on the right. The three child
- * panels are supplied by setters and must be set before init(). active() and cleanup() reach only
- * the ports config panel; PortAliasManagementDialog calls them from its initFields and
- * cancelInitFields.
+ * Lays out the alias ports editing view as a single row: the ports config panel on the left with
+ * its button panel beside it, and the PortAliasIOPanel on the right. The two sides sit in a
+ * horizontal split pane, so the user can drag the divider to give either side more width; extra
+ * width from resizing the dialog is still shared evenly. The three child panels are supplied by
+ * setters and must be set before init(). active() and cleanup() reach only the ports config
+ * panel; PortAliasManagementDialog calls them from its initFields and cancelInitFields.
  */
 package com.welvevia.consolepc.portalias.swing;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 public class PortAliasManagementEditAliasPortsPanel extends JPanel {
 
@@ -48,72 +50,56 @@
 
         this.setLayout( new BorderLayout());
 
-        GridBagLayout gridBagLayout = new GridBagLayout();
-
-        GridBagConstraints constraints = new GridBagConstraints();
-
-        // One GridBagConstraints object is reused for all three adds. GridBagLayout copies the
-        // constraints on each add, so later changes do not affect components already added.
-        constraints.fill = GridBagConstraints.BOTH;
+        Color surroundColor = new Color(210,210,210);
 
         JPanel surroundPanel = new JPanel();
-        surroundPanel.setLayout(gridBagLayout);
-        surroundPanel.setBackground(new Color(210,210,210));
+        surroundPanel.setLayout(new BorderLayout());
+        surroundPanel.setBackground(surroundColor);
 
         this.setBorder(BorderFactory.createRaisedBevelBorder());
 
 
-        // The left and right panels both get weightx 0.5, so extra width is split evenly between
-        // them. The button column has zero weight and keeps its preferred width.
-        constraints.weightx = 0.5f;
-
-        constraints.weighty = 1.0f;
-
-        constraints.gridwidth = 3;
-        constraints.gridheight = 3;
-
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-
-        surroundPanel.add(getPortAliasFileNamePortsConfigPanel(), constraints);
+        // The left side holds the ports config panel with its buttons beside it; the right side
+        // holds the PortAliasIOPanel. The user can drag the divider between them.
+        JSplitPane aliasPortsSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+                createConfigSidePanel(surroundColor), getPortAliasIOPanel());
 
 
 
 
-        // weighty stays 1.0 from the first block. With HORIZONTAL fill, though, the buttons keep
-        // their preferred height and sit centred in row 2, the lowest of the three rows the side
-        // panels span.
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.gridwidth = 1;
-        constraints.weightx = 0.0f;
-        constraints.gridx = 4;
-        constraints.gridy = 2;
-        constraints.gridheight = 1;
+        // Extra width from resizing the dialog is split evenly between the two sides, starting
+        // from wherever the user has left the divider.
+        aliasPortsSplitPane.setResizeWeight(0.5);
+        aliasPortsSplitPane.setContinuousLayout(true);
+        aliasPortsSplitPane.setBorder(BorderFactory.createEmptyBorder());
+        aliasPortsSplitPane.setBackground(surroundColor);
 
-        constraints.anchor = GridBagConstraints.CENTER;
-        surroundPanel.add(getPortAliasFileNamePortsConfigButtonPanel(), constraints);
-
-
-         constraints.fill = GridBagConstraints.BOTH;
-        constraints.weightx = 0.5f;
-
-        constraints.weighty = 1.0f;
-
-        constraints.gridwidth = 3;
-        // Column 3, between the left panel (columns 0 to 2) and the buttons at column 4, holds no
-        // component and so takes no width.
-        constraints.gridx = 5;
-        constraints.gridy = 0;
-        constraints.gridheight = 3;
-        surroundPanel.add(getPortAliasIOPanel(), constraints);
-
-
-
-
+        surroundPanel.add(aliasPortsSplitPane, BorderLayout.CENTER);
 
         this.add(surroundPanel, BorderLayout.CENTER);
 
 
+	}
+
+	/**
+	 * Builds the left side of the split: the ports config panel filling the space, with the
+	 * button panel in a column on its right at its preferred width and centred vertically.
+	 */
+	private JPanel createConfigSidePanel(Color background) {
+
+        JPanel buttonColumn = new JPanel(new GridBagLayout());
+        buttonColumn.setBackground(background);
+
+        // Default constraints: no fill and CENTER anchor, so the buttons keep their preferred
+        // size and sit in the middle of the column's height.
+        buttonColumn.add(getPortAliasFileNamePortsConfigButtonPanel(), new GridBagConstraints());
+
+        JPanel configSidePanel = new JPanel(new BorderLayout());
+        configSidePanel.setBackground(background);
+        configSidePanel.add(getPortAliasFileNamePortsConfigPanel(), BorderLayout.CENTER);
+        configSidePanel.add(buttonColumn, BorderLayout.EAST);
+
+        return configSidePanel;
 	}
 
 	public PortAliasIOPanel getPortAliasIOPanel() {
